The live tab reports a tab click to analytics every time its fragment resumes. When the web page opens login, the audio player, income details, cash-out or customer service and the user comes back, that return is counted as another click, so the figure grows with in-page navigation rather than with visits.

Returning from a screen that the page opened should no longer count. First entry, tab switches and returns from the home screen should count as they do now. The page's own calls must keep opening the same screens under the same conditions.

The click count goes wrong in `onResume`, which calls `Analytics.tabLiveClick(context)` unconditionally. The comment beside that call already admits it: the event fires on returns from the screens opened above as well as on tab clicks. A fragment resumes for several reasons, and `onResume` alone cannot tell them apart. The information that is missing is why the fragment was left.

The fragment does hold that information, though, because it launches those screens itself. The `openurl` handler starts `LoginActivity` and `AudioPlayActivity`, while the second callback handles `incomeHistory`, `cashOut` and `startCustomerService`. All five launches happen here, so the fragment can remember that it caused its own departure and use that fact on the next resume.

Take a user who enters the tab, opens login from the page and presses back. Under the present lines the first resume reports one click and the return reports a second. With the new lines the first resume finds `coveredByNativeScreen` false and reports. The login launch sets `nativeScreenRequested`, `onStop` copies it into `coveredByNativeScreen`, and the return skips the report. The total is one, which matches the single visit.

A longer session shows how far the count drifts. If the user enters the tab, opens `incomeHistory`, goes back, opens `cashOut` and goes back again, the present code reports three clicks. The new code reports one, because `onResume` clears both flags each time and each launch sets the request again. Clearing on every resume also means that one launch can suppress at most one report.

I considered a single flag, set at launch and checked in `onResume`. It is shorter, but it trusts that every launch really leaves the fragment. The `startCustomerService` action probably hands over to an external app, and if that app is absent the user may simply stay on the page. A single flag would then remain set and swallow the next genuine tab click.

That is why I want two flags with `onStop` between them. A request only becomes a departure when the fragment is actually stopped. If the launch does nothing and the host then pauses and resumes the fragment for a tab switch without stopping it, `coveredByNativeScreen` is still false, the click is reported, and the stale request is cleared. A failed launch followed by a trip to the home screen can still cost one report, and I accept that.

The same choice has an opposite limit. If one of these screens were translucent, this fragment would pause without stopping, and the return would still be counted as it is today. I prefer that to losing real clicks. The flags also live only in memory, so a fragment that is recreated after its process is killed counts its first resume, again as it does now.

`ChangeTabEvent` needs care as well. It can arrive while a native screen is on top, for instance when that screen sends the user to a particular tab. The resume that follows is then a deliberate move between tabs, not a plain return. If the flags survived, an event for another tab could leave them set until the user next chose the live tab, and that click would be lost.

So I clear both flags for every non-null `ChangeTabEvent`, before the check for `"tab_live"`. The URL handling after it stays the same: only the live child tab can change the page, and an empty `url` keeps the current one. The comment that says only `"tab_live"` events are handled would become inaccurate, so it has to speak of changing the page instead.

The launches themselves should share one route. If each of the five set the flag by hand, the next screen added to the page would easily miss it and bring back the inflated count. A small `openNativeScreen` function that takes the launch as a lambda keeps the bookkeeping in one place. It runs the launch first and sets the flag afterwards, so a launch that throws leaves no request behind. The order is safe on the main thread, because starting an activity does not stop this fragment before the call returns.

The `openurl` handler makes that routing harder than it should be, since its two launches sit at the bottom of a deep ladder of `if` blocks with several `return@registerHandler` exits. I want to restructure it into `handleOpenUrl`, which picks the action, and `openAudio`, which unpacks the audio item. The handler then only decodes the payload and passes it on, and each launch is easy to see.

That restructuring must not change which payloads are accepted. The substring tests for `data`, `action` and `info` stay on the whole decoded text, and the test for `item` stays on the extracted info string. Some explicit emptiness checks can go, because an empty string cannot contain `data` or `item`, and an empty action matches neither branch. A payload with the audio action but no `info` anywhere still opens nothing, and one with a valid `item` still calls `launchAudioNewPlayActivity` with the same `id`, `type` and `bid`. Because ignored payloads never reach `openNativeScreen`, they do not affect the count either.

The comment on `webView` also needs mending. It says that every other member reads the property, which would be untrue of `onStop` and the launch helpers. What matters is that members touching the page must not run before `initViews`, so it should say that.

A test should drive the lifecycle and count the calls to `tabLiveClick`: one for the first resume, none after a launch followed by stop and resume, and one after a stop and resume with no launch. It should also cover a launch followed by pause and resume without a stop, which reports, and a `ChangeTabEvent` arriving while the fragment is covered, which makes the next resume report. For `openurl`, it should pin down that payloads lacking `data`, `action`, `info` or `item` open no screen. The visible effect outside this fragment is a lower live tab figure, so whoever reads that metric should expect a step down when this ships.

@@ -3,6 +3,8 @@
  * initViews binds the view, loads the configured URL and registers handlers, so the page can open
  * login, audio and account screens. EventBus delivers ChangeTabEvent, which can point the page at
  * a new URL, and GlobalEvent, whose message is pushed into the page as JavaScript.
+ * Screens opened for the page go through openNativeScreen, so that coming back from one of them is
+ * not reported as a click on the live tab.
  */
 package com.meltetec.study.ui.fragment
 
@@ -38,9 +40,19 @@
     }
 
     /**
-     * Set in initViews and read by every other member, so none of them may run before initViews.
+     * Set in initViews. Members that touch the page must not run before it.
      */
     private lateinit var webView: MWebView
+
+    /**
+     * True once the page has asked for a native screen, until the next resume or tab change.
+     */
+    private var nativeScreenRequested = false
+
+    /**
+     * True when this fragment was stopped after such a request, so the next resume is a return.
+     */
+    private var coveredByNativeScreen = false
 
     override fun getViewRes(): Int {
         return R.layout.fragment_live_index_layout
@@ -58,6 +70,52 @@
         registerWebHandlers()
     }
 
+    /**
+     * Every screen opened on behalf of the page must be launched through here.
+     */
+    private fun openNativeScreen(launch: () -> Unit) {
+        launch()
+        // Set after the launch, so that a launch that throws leaves no request behind.
+        nativeScreenRequested = true
+    }
+
+    /**
+     * Opens the screen named by a decoded openurl payload. Incomplete payloads are ignored.
+     */
+    private fun handleOpenUrl(json: String?) {
+        // The contains tests are substring checks on the whole decoded text, while the getDataStr
+        // calls for action and info read from dataStr.
+        if (json == null || !json.contains("data")) {
+            return
+        }
+        val dataStr = JsonUtils.getDataStr(json, "data")
+        if (TextUtils.isEmpty(dataStr) || !json.contains("action")) {
+            return
+        }
+        when (JsonUtils.getDataStr(dataStr, "action")) {
+            "meltetec://app/login" -> activity?.let {
+                openNativeScreen { LoginActivity.startActivity(it) }
+            }
+            "meltetec://audio/play" -> if (json.contains("info")) {
+                openAudio(JsonUtils.getDataStr(dataStr, "info"))
+            }
+        }
+    }
+
+    private fun openAudio(infoStr: String?) {
+        if (infoStr == null || !infoStr.contains("item")) {
+            return
+        }
+        val itemStr = JsonUtils.getDataStr(infoStr, "item")
+        if (TextUtils.isEmpty(itemStr)) {
+            return
+        }
+        val entity = JsonUtils.parseObject(itemStr, WebAudioBean::class.java) ?: return
+        openNativeScreen {
+            AudioPlayActivity.launchAudioNewPlayActivity(requireActivity(), "${entity.id}", "${entity.type}", entity.bid)
+        }
+    }
+
     private fun sendGlobalEvent(msg: String) {
         // JsCallbackBuilder wraps the message into a script; its return value is dropped through
         // ignoreResult.
@@ -66,6 +124,13 @@
 
     private fun ignoreResult(result: String?) {
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A request alone is not enough: the launch may have failed and left the page in front.
+        coveredByNativeScreen = nativeScreenRequested
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stop events before destroyView so onEvent never calls into a destroyed page.
@@ -79,50 +144,9 @@
     private fun registerWebHandlers() {
         val webViewClient = webView.getWVJBWebViewClient()
         // 处理 H5 的 openurl 调用：登录与音频播放
-        webViewClient.registerHandler("openurl") { data, response ->
-                    val json = BaseInfoHelper.base64Str2Json(JsonUtils.toJSONString(data))
-                    // The payload is serialised to a string and passed through base64Str2Json.
-                    // Each later contains test is a substring check on that whole decoded text,
-                    // while each getDataStr call reads from the string extracted before it.
-                    val dataStr: String?
-                    if (!TextUtils.isEmpty(json) && json.contains("data")) {
-                        dataStr = JsonUtils.getDataStr(json, "data")
-                        if (!TextUtils.isEmpty(dataStr)) {
-                            if (json.contains("action")) {
-                                // action is read from dataStr, not from json. An empty result ends
-                                // the handler with no navigation.
-                                val action = JsonUtils.getDataStr(dataStr, "action")
-                                if (TextUtils.isEmpty(action)) {
-                                    return@registerHandler
-                                }
-                                when (action) {
-                                    "meltetec://app/login" -> activity?.let {
-                                        LoginActivity.startActivity(it)
-                                    }
-                                    "meltetec://audio/play" -> {
-                                        if (!json.contains("info")) {
-                                            return@registerHandler
-                                        }
-                                        val infoStr = JsonUtils.getDataStr(dataStr, "info")
-                                        if (TextUtils.isEmpty(infoStr)) {
-                                            return@registerHandler
-                                        }
-                                        if (infoStr.contains("item")) {
-                                            val itemStr = JsonUtils.getDataStr(infoStr, "item")
-                                            if (TextUtils.isEmpty(itemStr)) {
-                                                return@registerHandler
-                                            }
-                                            val entity = JsonUtils.parseObject(itemStr, WebAudioBean::class.java)
-                                            if (entity != null) {
-                                                AudioPlayActivity.launchAudioNewPlayActivity(requireActivity(), "${entity.id}", "${entity.type}", entity.bid)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        webViewClient.registerHandler("openurl") { data, _ ->
+            handleOpenUrl(BaseInfoHelper.base64Str2Json(JsonUtils.toJSONString(data)))
+        }
 
         // Unlike openurl, this callback switches directly on the action name it is given; unknown
         // names do nothing.
@@ -130,14 +154,14 @@
             when (action) {
                 "incomeHistory" -> {
                     // 跳转到收入明细
-                    IncAndExpDetailActivity.startActivity(requireContext(), 0)
+                    openNativeScreen { IncAndExpDetailActivity.startActivity(requireContext(), 0) }
                 }
                 "cashOut" -> {
                     // 跳转到茂豆提现
-                    MaoDouCashOutActivity.startActivity(requireContext())
+                    openNativeScreen { MaoDouCashOutActivity.startActivity(requireContext()) }
                 }
                 "startCustomerService" -> {
-                    WeChatApiHelper.wxKefu(requireContext())
+                    openNativeScreen { WeChatApiHelper.wxKefu(requireContext()) }
                 }
             }
         }
@@ -146,8 +170,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeTabEvent?) {
         event ?: return
-        // Only events for the "tab_live" child tab are handled, and an empty url keeps the current
-        // page.
+        // Whichever tab the event names, the next resume is a tab change and not a plain return.
+        nativeScreenRequested = false
+        coveredByNativeScreen = false
+        // Only events for the "tab_live" child tab can change the page, and an empty url keeps the
+        // current page.
         if (event.childTabName == "tab_live") {
             val url = event.url
             if (!TextFormatter.isEmpty(url)) {
@@ -170,8 +197,12 @@
     // 统计
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, including returns from the screens opened above, not only on tab
-        // clicks.
-        Analytics.tabLiveClick(context)
+        // A return from a screen the page opened is not a tab click. Any other resume counts.
+        val returning = coveredByNativeScreen
+        nativeScreenRequested = false
+        coveredByNativeScreen = false
+        if (!returning) {
+            Analytics.tabLiveClick(context)
+        }
     }
 }
